The combo's third lunge, at tick 65, scales with the square root of the distance to the target plus 2 and has no upper limit. A target 100 blocks away launches the Lychnus at strength 12, which flings it far past the fight. That lunge needs a fixed ceiling, while closer targets keep exactly the strength they get today.

At tick 65, when the mob has a target, the procedure pushes the entity along its facing with strength `Math.sqrt(distance) + 2`. The x component is `sin(yaw+180)` and the z component is `cos(yaw)`. Nothing bounds that value, so it grows without limit as the target gets farther away. A target 16 blocks off gives 4 + 2 = 6, which is a reasonable lunge. At 100 blocks it is 10 + 2 = 12, twice that, and on open ground the entity can overshoot its target entirely. The fixed pushes at ticks 20, 43 and 100 use strengths 1, 2 and 4, so only the tick 65 push behaves this way.

I want a single ceiling that sits next to the procedure and is easy to tune. I'll make it a private constant, `MAX_LUNGE`, set to 8. Then `Math.min(Math.sqrt(distance) + 2, MAX_LUNGE)` leaves every target within 36 blocks exactly as it is today, because sqrt(36) + 2 = 8. Only farther targets are clamped. I considered clamping the distance before taking the square root, but a cap on the final strength is easier to reason about. It also matches the other pushes, which are expressed as strengths. I'm not making the cap a parameter of `execute`: `LychnusEntity` calls `ComboprgProcedure.execute(this.m_9236_(), this, animationTick)`, and that signature has to stay as it is.

The present block also looks up the target with the `instanceof Mob` pattern five times. Each lookup inside the push carries a `-1` fallback that can never be reached, because the whole block is already guarded by the non-null check. To apply the cap cleanly I'll fetch the target once into a local `Entity`, compute the clamped strength once, and use it for both the x and z components. The particle loop keeps its heading and its count of 20, and the tick 20, 43 and 100 pushes are left alone. The comment that gives the worked 16-block example still holds, but it needs to mention the cap so it is not misleading for far targets.

Some edge cases. With no target the block is skipped, exactly as before. At distance 0 the strength is 2, which is under the cap. `m_20270_` returns a float, and `Math.sqrt` widens it to double, as the current expression already does. Because of the `Math.min`, the cap applies symmetrically to both horizontal components, so the heading of the push does not change, only its length.

Two examples, both at yaw 0. A target at distance 16 adds about (0, 0, 6) to the velocity both before and after this work. A target at distance 100 adds about (0, 0, 12) today and about (0, 0, 8) afterwards. The x component in both cases is sin(180°) times the strength, which is effectively zero. A test should pin down three distances: 16 giving 6, exactly 36 giving 8, and 100 giving 8 rather than 12.

@@ -18,6 +18,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ComboprgProcedure {
+	// Upper bound on the strength of the target-scaled lunge at tick 65, so a far-away target
+	// does not fling the entity past the fight. Targets within 36 blocks stay below it.
+	private static final double MAX_LUNGE = 8;
+
 	public static void execute(LevelAccessor world, Entity entity, double TimeVal) {
 		if (entity == null)
 			return;
@@ -60,14 +64,13 @@
 				}
 			}
 			if (TimeVal == 65) {
-				if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
-					// The push strength is the square root of the target distance plus 2, so a
-					// target 16 blocks away gives 4 + 2 = 6.
-					entity.m_5997_(Math.sin(Math.toRadians(entity.m_146908_() + 180))
-							* (Math.sqrt(((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) ? entity.m_20270_(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) : -1) + 2),
-							0, Math.cos(Math.toRadians(entity.m_146908_()))
-									* (Math.sqrt(((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) ? entity.m_20270_(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) : -1)
-											+ 2));
+				Entity _target = entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
+				if (_target != null) {
+					// The push strength is the square root of the target distance plus 2, capped at
+					// MAX_LUNGE, so a target 16 blocks away gives 4 + 2 = 6 and one 100 blocks away
+					// gives 8 instead of 12.
+					double _lunge = Math.min(Math.sqrt(entity.m_20270_(_target)) + 2, MAX_LUNGE);
+					entity.m_5997_(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * _lunge, 0, Math.cos(Math.toRadians(entity.m_146908_())) * _lunge);
 					for (int index2 = 0; index2 < (int) (20); index2++) {
 						world.m_7106_((SimpleParticleType) (TheFaintRadianceModParticleTypes.LUX.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
 								Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1, Mth.m_216271_(RandomSource.m_216327_(), 000, 000), Math.cos(Math.toRadians(entity.m_146908_())) * 1);
